Sentence practice has a test for a refused submit: the loading dialog must close and the request-failed toast must show. Word practice has no such test, so a refused submit there could leave the screen stuck behind its loading dialog unnoticed. Word practice should be held to the same failure check.

Today `sentencePracticeSubmitThatFailsHidesTheLoading` is the only test that drives a practice screen's commit button into a refused request. It works by removing the category from the live `categories()` array, which makes the server refuse the submit. It then waits for `ShadowDialog.getLatestDialog()` to stop showing and checks that the latest toast is `txt_core_request_failed`. The word practice screen is only tested on its happy path, by recording a word and waiting for the saved score, and by checking its score colours. Its submit, success or failure, is never exercised, so a missing dismiss in its error branch would go unnoticed.

I want a matching case for word practice that uses the same store manipulation. The words category does not exist in the seeded store, so the test starts with `addWords()`, which returns the live `JsonObject` it appended. Removing that same object with `categories().remove(words)` is simpler and safer than looking it up again through `category(1)`. The record is built the way `wordPracticeScoresAWordAsAWord` builds it: category 1, taskType "1", no earlier answers. The test waits for the two word rows before clicking `commitBt`, so the submit happens after loading has finished and not during it.

The word screen is currently built inline, with a `Robolectric.buildActivity(... putExtra("task_detail.data", record)).setup().get()` chain. I am adding a `wordPreview(record)` helper next to `sentencePreview` so the new case reads like its sentence counterpart. The existing inline builds behave the same whether or not they use the helper, so I leave them alone and keep this change focused on the new case. The commit button id `commitBt` is probably shared across these preview layouts, as it is on the sentence, text and list screens, and that still has to be checked against the word layout.

As an example: with the words category present, the two rows d701 and d702 load. After the removal, clicking commit should leave the latest dialog not showing and the latest toast equal to the request-failed string. A screen that never dismisses its loading dialog would keep the await polling until it times out.

@@ -134,6 +134,11 @@
         // setup() runs the activity through to resumed, so loading starts before the first await.
         return Robolectric.buildActivity(XSSentencePreviewActivity.class,
                 new Intent(app, XSSentencePreviewActivity.class).putExtra("task_detail.data", record)).setup().get();
+    }
+
+    private WordPreviewActivity wordPreview(AnswerRecord record) {
+        return Robolectric.buildActivity(WordPreviewActivity.class,
+                new Intent(app, WordPreviewActivity.class).putExtra("task_detail.data", record)).setup().get();
     }
 
     /** Records on a row's record control for two seconds, then stops. */
@@ -317,6 +322,18 @@
                 .getAsJsonObject("request").get("coreType").getAsString());
         String score = saved(1, "d702").get("score").getAsString();
         await(() -> score.equals(((TextView) row(activity, 1).findViewById(R.id.scoreTv)).getText().toString()));
+    }
+
+    @Test
+    public void wordPracticeSubmitThatFailsHidesTheLoading() throws Exception {
+        JsonObject words = addWords();
+        WordPreviewActivity activity = wordPreview(record(1, words.get("content").toString(), "1", "[]"));
+        await(() -> list(activity).getChildCount() == 2);
+        // With the words category gone from the store, the category submit is refused.
+        categories().remove(words);
+        activity.findViewById(R.id.commitBt).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(com.ixnevel.corelib.R.string.txt_core_request_failed), ShadowToast.getTextOfLatestToast());
     }
 
     private ScoreMenuActivity menu(boolean completeAll) {
